When a user leaves the payment password dialog through the close icon or the back key, the screen that opened it is never told. Only a call to dismiss() from code reaches OnPwdText.onCancel, so a screen that must react to an abandoned password entry misses the most common ways of abandoning it. Let a screen ask for those two exits to be reported through onCancel as well, once per exit, whether it asks before or after building the dialog. Screens that do not ask must see no difference, and dismiss() must keep reporting as it does.

The dialog has two kinds of exit and they behave differently. A call to dismiss() from code notifies OnPwdText.onCancel, even when nothing has been built. A tap on the close icon lands in onClick, which calls dismiss() on the inner Dialog directly, so the listener hears nothing. The back key is a third route: the platform Dialog handles it by cancelling itself, and the setup around setCanceledOnTouchOutside(false) registers nobody to hear that. The class comment describes the close icon as only dismissing, so this is a documented limit and not an accident, but it leaves a screen unable to tell that the user gave up.

The tempting short fix is to have onClick call the class's own dismiss(), which already notifies. I reject that for two reasons. It would start calling onCancel for every existing screen; AccountSafetyActivity, for one, attaches an OnPwdText, and its cancel code was presumably written for dismiss() alone. It would also leave the back key silent, so the two user exits would then disagree with each other. The behaviour therefore has to be something a screen asks for, and it has to cover both exits.

Android's Dialog already separates the two ideas I need. cancel() means the user backed out, and it informs an OnCancelListener as well as dismissing; dismiss() just closes and leaves that listener alone. The back key goes through cancel() already. If the close icon does the same, one OnCancelListener registered in builder() sees both exits, and no key handling is needed. Outside touches stay out of it, because setCanceledOnTouchOutside(false) remains in place.

The choice is a boolean, false by default, with a setter that returns this so it fits the chained calls such as builder().setTitle(...).setMsg2(...).show(). The listener checks the flag and mOnPwdText at the moment of cancellation and does not copy them while building. That gives the freedom to configure before or after builder(). It also suits a dialog that is built twice, as SettingspPayPwdActivity seems to do: the flag lives on the wrapper, and each new Dialog gets its own listener that consults it.

Take a screen that has set an OnPwdText and turned the option on. Today, a tap on the close icon has v.getId() equal to iv_close, the dialog closes, and onCancel is called zero times. With the change the same tap cancels the dialog, the listener finds the flag true and mOnPwdText non-null, and onCancel is called once. With the flag left at false, the same tap still cancels and closes the dialog, the listener does nothing, and the count stays at zero, which is what a screen gets today.

Double reporting is the case to watch. A call to the class's dismiss() closes the inner Dialog without cancelling it, so the new listener stays quiet and onCancel comes only from dismiss() itself. A fast second tap on the close icon is harmless too, since Dialog sends its cancel message only once per showing. One trap remains: an onCancel implementation that calls this class's dismiss() would be notified again from there and loop. That hazard already exists for dismiss() today, but a screen turning the option on should check its callback for it.

Timing differs slightly between the routes. Dialog delivers the cancel callback through a message, so for the close icon and back key onCancel arrives just after the window has gone, not inside the tap handler. I mention that in the setter's comment, since a screen might otherwise expect it immediately. The class comment and the one on dismiss() both contrast it with the close icon in terms that no longer always hold, so both need rewording. The only new import is DialogInterface.

Tests should count onCancel calls: zero for close icon and back key with the option off, one for each with it on, and one for dismiss() in either setting. They should also turn the option on before builder() in one case and after it in another, and include a close with no OnPwdText set, which must simply close the dialog. Because the callback is posted, a test has to let the main looper run before it counts.

@@ -3,13 +3,15 @@
  * optional message lines, a close icon and a forgot-password text. builder() inflates the layout
  * and creates the Dialog, so it must run before show() and before any setter that touches a view.
  * Text typed into the PasswordInputView goes through mOnTextChanged to the registered OnPwdText.
- * dismiss() reports onCancel to that same listener, but the close icon only dismisses the dialog.
+ * dismiss() reports onCancel to that same listener. The close icon and the back key only close the
+ * dialog by default; setNotifyCancelOnClose(true) makes them report onCancel as well.
  */
 package com.valnonia.component.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,17 @@
 		tv_losspwd = (TextView) view.findViewById(ComponentResources.id.tv_losspwd);//忘记密码按钮
 		dialog = new Dialog(context,ComponentResources.style.PayAccountDialogStyle);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Runs for the close icon and the back key, which both cancel the dialog.
+				// dismiss() does not cancel it, so that path never reports a second time here.
+				if(mNotifyCancelOnClose && mOnPwdText != null){
+					mOnPwdText.onCancel();
+				}
+			}
+		});
 		dialog.setContentView(view);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);//设置dialog全屏时
 		//输入框获得焦点时弹出软键盘
@@ -178,9 +191,21 @@
 		return null;
 	}
 	
-	/**
-	 * Unlike the close icon, this also notifies OnPwdText.onCancel, even when the dialog was never
-	 * built.
+	private boolean mNotifyCancelOnClose = false;
+	/**
+	 * Decides whether OnPwdText.onCancel is also called when the user closes the dialog with the
+	 * close icon or the back key. It is off by default. The value is read when the dialog is
+	 * closed, so it may be set before or after builder().
+	 * The call is posted to the message queue, so it arrives just after the dialog has closed.
+	 */
+	public PayChangePwdDialog setNotifyCancelOnClose(boolean isNotify){
+		mNotifyCancelOnClose = isNotify;
+		return this;
+	}
+
+	/**
+	 * Always notifies OnPwdText.onCancel, even when the dialog was never built. The close icon and
+	 * the back key do so only after setNotifyCancelOnClose(true).
 	 */
 	public void dismiss(){
 		if(dialog != null){
@@ -211,7 +236,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == ComponentResources.id.iv_close){
-			dialog.dismiss();
+			// Cancelling closes the dialog like the back key does, so both exits reach the
+			// cancel listener set in builder().
+			dialog.cancel();
 		}
 	}
 	/**
